The dialog's button row goes wrong when its buttons change after both have been shown. Hiding one of them by passing empty text leaves the other stretched across the row, although a lone button is meant to keep its fixed 200dp width and normal margins. Showing the positive button again while the negative one is present also moves it behind the negative one, so the pair swaps sides. The row should always match the buttons it currently holds, with the positive button first whatever the order of the calls, so that dialogs can safely change their buttons.

The row keeps one set of layout params per button, and those objects live as long as the row does. `layoutButtons` raises the weight to 1 and narrows the inner margins to 5dp when there are at least two children, but it has no branch for going back. The show methods reset weight and margin only for the button they are adding, and only when the text is not empty. Nothing ever resets the params of the other button.

That gap shows up when a button is hidden. Say both are present and a caller passes an empty string to `showPositiveButton`. The positive button is removed, the whole `if` body is skipped, and `layoutButtons` is not called. The negative button stays in the row with weight 1 and a 5dp left margin. If the row has a fixed width with 300dp of room for children, a lone child with weight 1 takes all of it except its own margins, which is well past 200dp. With the new lines `layoutButtons` runs, finds one child, sets the weight to 0 and the left margin to 10dp, and the button is 200dp wide again.

The stretch depends on the row being measured at an exact width, because a row that wraps its content has no spare room to hand out. A row in a dialog probably fills its parent, but that is for the dialog's own layout to say. Even without the stretch, the 5dp margin left over from the shared layout is wrong for a lone button, so the reset is worth having in both cases.

The second problem is order. `showPositiveButton` removes its button and then appends it. With positive and negative already in the row, calling it again with the text "Retry" gives negative followed by positive. `layoutButtons` still narrows the positive button's right margin and the negative button's left margin, so the 5dp values land on the outer edges instead of between the two. Those margins only make sense if the positive button comes first, and I take that as the intended arrangement.

Inserting the positive button at index 0 settles this. The negative button is still appended, so it always ends up last, and the pair comes out as positive then negative for any sequence of calls. I considered remembering the old index before removal, but that fails once a button has been hidden: there is no index to return to, and the button would go to the end again. The cost is that a caller who shows the negative button first and the positive one second now sees them the other way round. That is a visible difference, and it is the one asked for.

For the sizes, I want a single place that decides them. `layoutButtons` can work out weight and inner margin from the child count each time and write them to both params objects. The show methods then no longer need their own resets, which only ever covered the button being added. The alternative is to reset the other button's params inside each show method, but that spreads the same rule over two mirrored methods and makes it easy for them to drift apart.

The call to `layoutButtons` has to move out of the non-empty branch in both show methods, since the empty case is exactly where the remaining button needs its size back. This also means it now runs with one child or none. `updateViewLayout` throws an `IllegalArgumentException` for a view that is not a child of the group, so each update has to be conditional on `indexOfChild` finding the button. Writing to the params of an absent button is harmless, because they are set again when that button returns.

The ordinary paths keep their values. One button on its own gets weight 0 and a 10dp inner margin, as it does now, only set a moment later by `layoutButtons` rather than before `addView`. Two buttons shown in the order positive, negative get weight 1 and 5dp inner margins, as before. The listener wrapping and the choice of backgrounds are not involved. An empty row stays empty, and I leave its visibility alone, because the click wrappers check it before dismissing the dialog.

Some comments need to follow. The header says the show methods re-run `layoutButtons`, which today holds only for non-empty text, and it should now mention the fixed order too. The remark that params stay as the show method left them stops being true, and so does the one describing the negative method as a mirror that differs only in its margin.

A test should show both buttons, hide each in turn, and check that the remaining button's params have weight 0 and a 10dp inner margin. It should then show the hidden button again and check for weight 1, 5dp inner margins, and the positive button at index 0. Two more cases are worth pinning down: replacing the positive button's text while both are present, and showing the negative button before the positive one. Hiding both should leave no children and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Horizontal, centered row that holds a PayDialog's positive and negative buttons.
  * initializeButtons must run before either show method, since it creates both buttons and their
- * layout params. Each show method removes its button and re-adds it only for non-empty text. It
- * also wraps the caller's click listener so the dialog can be dismissed after the click, then
- * re-runs layoutButtons. A lone button keeps its fixed 200dp width.
+ * layout params. Each show method removes its button and re-adds it only for non-empty text,
+ * wrapping the caller's click listener so the dialog can be dismissed after the click. It then
+ * runs layoutButtons, also when the button stays removed, so that the layout always follows the
+ * buttons that are in the row. The positive button comes before the negative one, whatever the
+ * order of the calls. A lone button keeps its fixed 200dp width.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -40,16 +42,23 @@
         this(payDialog, context);
     }
 
-    // With both buttons present, they share the width equally.
+    // With both buttons present, they share the width equally; a lone button gets its fixed width.
     final void layoutButtons() {
-        // The inner margins shrink from the 10dp set by the show methods to 5dp; with fewer than
-        // two children the params stay as the show method left them.
-        if (getChildCount() >= 2) {
-            this.positiveParams.weight = 1.0f;
-            this.positiveParams.rightMargin = SdkUtils.dipToPx(this.dialog.context, 5.0f);
-            this.negativeParams.weight = 1.0f;
-            this.negativeParams.leftMargin = SdkUtils.dipToPx(this.dialog.context, 5.0f);
+        // The params outlive each show call and may still hold the values for the other case, so
+        // weight and inner margin are always set from the current child count.
+        boolean shareWidth = getChildCount() >= 2;
+        float weight = shareWidth ? 1.0f : 0.0f;
+        // The inner margins are 5dp each between two buttons and 10dp for a lone one.
+        int innerMargin = SdkUtils.dipToPx(this.dialog.context, shareWidth ? 5.0f : 10.0f);
+        this.positiveParams.weight = weight;
+        this.positiveParams.rightMargin = innerMargin;
+        this.negativeParams.weight = weight;
+        this.negativeParams.leftMargin = innerMargin;
+        // updateViewLayout throws for a view that is not a child, so a hidden button is skipped.
+        if (indexOfChild(this.positiveButton) >= 0) {
             updateViewLayout(this.positiveButton, this.positiveParams);
+        }
+        if (indexOfChild(this.negativeButton) >= 0) {
             updateViewLayout(this.negativeButton, this.negativeParams);
         }
     }
@@ -59,11 +68,9 @@
         // text leaves the button removed.
         removeView(this.positiveButton);
         if (!TextUtils.isEmpty(charSequence)) {
-            // Weight resets to 0 so a lone button keeps its fixed width, and layoutButtons raises
-            // it again when the other button is present.
-            this.positiveParams.weight = 0.0f;
-            this.positiveParams.rightMargin = SdkUtils.dipToPx(this.dialog.context, 10.0f);
-            addView(this.positiveButton, this.positiveParams);
+            // Index 0 keeps this button ahead of a negative button that is already in the row;
+            // layoutButtons sets the weight and the inner margin.
+            addView(this.positiveButton, 0, this.positiveParams);
             this.positiveButton.setText(charSequence);
             this.positiveButton.setOnClickListener(new PrimaryButtonClickListener(this, onClickListener));
             // Missing ids fall back to the first one: {a} fills all three setBackground slots with
@@ -74,17 +81,16 @@
             } else {
                 this.dialog.resources.setBackground(this.positiveButton, backgroundIds[0], length >= 2 ? backgroundIds[1] : backgroundIds[0], length >= 3 ? backgroundIds[2] : backgroundIds[0]);
             }
-            layoutButtons();
         }
+        // Needed for empty text too, so that a remaining negative button gets its lone size back.
+        layoutButtons();
     }
 
     final void showNegativeButton(CharSequence charSequence, View.OnClickListener onClickListener, int[] backgroundIds) {
-        // Mirrors showPositiveButton for the negative button, using a left margin instead of a
-        // right one.
+        // Mirrors showPositiveButton for the negative button, which always goes at the end of the
+        // row.
         removeView(this.negativeButton);
         if (!TextUtils.isEmpty(charSequence)) {
-            this.negativeParams.weight = 0.0f;
-            this.negativeParams.leftMargin = SdkUtils.dipToPx(this.dialog.context, 10.0f);
             addView(this.negativeButton, this.negativeParams);
             this.negativeButton.setText(charSequence);
             this.negativeButton.setOnClickListener(new SecondaryButtonClickListener(this, onClickListener));
@@ -96,8 +102,9 @@
             } else {
                 this.dialog.resources.setBackground(this.negativeButton, backgroundIds[0], length >= 2 ? backgroundIds[1] : backgroundIds[0], length >= 3 ? backgroundIds[2] : backgroundIds[0]);
             }
-            layoutButtons();
         }
+        // Needed for empty text too, so that a remaining positive button gets its lone size back.
+        layoutButtons();
     }
 
     final void initializeButtons() {
